Each run of the start command writes its screens as screen-N.png and screen-N.txt under target/start, but it never clears what an earlier run left there. After a run with fewer taps than the previous one, the folder still holds the older, higher-numbered screens, which look like part of the new run. The folder should hold only the current run's screens.

The start method points at `target/start`, launches the app and writes step 0. It then writes one more step for every non-empty target in the taps property. `write` names its files by step number only, and nothing removes files from an earlier run. So the folder holds a mix of runs whenever the current run has fewer steps than a previous one. Here is an example. A run with -Dtaps=a,b,c leaves screen-0 to screen-3 as both .png and .txt. A later run with -Dtaps=a overwrites screen-0 and screen-1 but leaves screen-2 and screen-3 in place. Anyone reading the folder, or a script that takes the highest number as the final screen, sees two screens that the new run never reached. With the cleanup, the second run leaves only screen-0 and screen-1.

The fix belongs at the start of `start`, before the first `write`. I only remove files that match the screen pattern this class produces: `screen-` followed by digits and `.png` or `.txt`. Anything else a user keeps in that folder stays untouched. I also considered wiping the whole `target/start` directory. That is harsher than needed and would mean walking subdirectories. Another option is a fresh timestamped folder per run, but that changes the path the README and the class comment point to, so I rule it out.

There are a few edge cases. On a first run, or after a clean build, the folder does not exist and `listFiles` returns null. That has to mean nothing to clear, not a failure. Deletion goes through `Files.delete`, which throws on failure. So if an old screen cannot be removed, for instance because another program has it locked, the run stops at once. It does not go on and leave a stale file that looks current. Files.delete is already in scope through the existing `Files` import, so nothing new has to be imported. The two-argument lambda selects the `FilenameFilter` overload of `listFiles`, so the call is unambiguous.

The class comment describes what the command leaves in target/start, so it has to say that earlier screens are cleared first. Otherwise the comment still suggests the folder simply accumulates. Nothing else changes: the wait, the taps, the turn handling and the file names and their contents stay as they are, so a run on an empty folder produces exactly what it does today.

A check for this would first run with several taps and then with one. It should confirm that only screen-0 and screen-1 remain afterwards, and that an unrelated file placed in the folder survives. Since this class is the runner, not a test, that check is something to do by hand against the folder for now.

@@ -17,7 +17,8 @@
  * The README's start command runs this (it is no test of its own): with the stand-in server of
  * stubs/server up before the app (AppProcessStart), it launches the app from its launcher, taps
  * through the texts or view ids given in -Dtaps=a,b,c (the device turns where a screen asks for another orientation), and after each
- * step writes target/start/screen-N.png and screen-N.txt (the texts on screen).
+ * step writes target/start/screen-N.png and screen-N.txt (the texts on screen). Screens an earlier run left in
+ * target/start are cleared first, so the folder holds only this run's steps; other files there stay.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +33,13 @@
     @Test
     public void start() throws Exception {
         File out = new File("target/start");
+        // a shorter run than the last would otherwise leave its higher-numbered screens behind
+        File[] old = out.listFiles((dir, name) -> name.matches("screen-\\d+\\.(png|txt)"));
+        if (old != null) {
+            for (File stale : old) {
+                Files.delete(stale.toPath());
+            }
+        }
         AppDriver driver = new AppDriver();
         Activity activity = driver.launch();
         write(activity, out, 0);
